When choosing the first day of an activity search, staff can pick any day, even one later than the end date already set, which gives a search range that cannot match anything. The start date picker should not offer days after the stored end date. The end day itself must remain selectable, so that a one-day search still works, and this must hold in every device time zone. If the picker would otherwise open past the end date, it should open on the end day. With no usable end date, nothing is restricted. The end date picker keeps working as it does now.

The start listener calls `showActivityDatePicker` with only `fragment.startDate`. That function uses the string to decide which day the picker opens on, and it never learns that an end date exists. The `DatePickerDialog` is then configured with a locale, button texts and a colour, but no limit on the days it offers. The listener stores whatever comes back in `fragment.startDate`, so a start later than the end is one tap away.

Take a stored start of `2024-03-05T00:00:00.000Z` and a stored end of `2024-03-10T23:59:59.999Z`. Today the picker opens on 5 March and lets the user choose 20 March, and `fragment.startDate` becomes `2024-03-20T00:00:00.000Z`, ten days after the end. With the limit in place, the picker still opens on 5 March, but 10 March is the last day that can be chosen.

I could instead reject a bad day inside the callback, after the user presses OK. The fragment probably does some range validation of its own, and I leave that alone. However, a check after the fact makes the user open the picker again, whereas the dialog can show from the start which days are allowed. The library already has `setMaxDate` for this, so I prefer to prevent the wrong choice. The cost is that moving a whole range later means moving the end date first, which seems acceptable for a search form.

The header comment says that both date listeners share this helper, so its signature has to stay compatible. I give it a `latestDate` parameter with an empty default, and I place it before `onSet` so that the callback remains the last parameter. A call that passes the fragment, a date and a trailing lambda therefore compiles as before and gets no limit. The end listener probably has exactly that shape, but this still has to be checked, because a callback passed as a third positional argument inside the parentheses would no longer compile. The fragment's own registration, `StartDateClickListener(this)`, needs no change because the constructor is untouched.

Two server strings now need parsing, so the parsing moves out of `showActivityDatePicker` into a private function, `serverTimeToCalendar`. It keeps the same pattern, the app locale and the UTC zone, and it still prints the stack trace when parsing throws. It returns null for an empty or unparsable string, and each caller decides what that means. For the opening date, null falls back to the current time in UTC, as happens now. For the limit, null means that no limit is set, because a broken end date should not block the user from choosing a start.

The time zone is the subtle part. The stored end is an instant in UTC, while the picker works in the device's zone unless told otherwise, and nothing here sets a zone on it. If I passed the parsed Calendar's instant over to a device-zone Calendar, then at UTC+8 the end `2024-03-10T23:59:59.999Z` would read as 07:59 on 11 March, and the picker would allow one day too many. So I read year, month and day from the UTC Calendar and set those fields on a cleared device-zone Calendar. The limit is then midnight of 10 March on the device, whatever its offset.

The opening day needs care as well. When no start is stored and the end date lies in the past, the fallback to today would preset a day that is beyond the limit. If today is 2 April 2024 and the end is 10 March, the picker now opens on 2 April. With the limit, I open it on 10 March instead. The same rule covers a stored start that is already later than the end. I make this choice explicitly before creating the dialog, so it does not depend on how the library treats an initial day that is out of range.

The end day itself stays selectable. The end string is normally the last millisecond of its day, so a start at midnight of the same day is not after it, and the opening day is left as it is. The limit passed to the picker is the end day's own date, which `setMaxDate` includes.

A test should open the start picker with an end of `2024-03-10T23:59:59.999Z` under device zones on both sides of UTC, and check that the dialog's limit reads 10 March each time. It should also cover an empty start with a past end, which must open on the end day, and an empty or malformed end, which must leave the picker without a limit. One more case should call the helper without `latestDate`, to pin down that the end date picker stays unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker on the stored start date and stores the picked day from its first moment in
- * UTC; it also holds the two helpers that both date listeners share. showActivityDatePicker parses
- * the stored server string to preset the picker. On OK it builds a UTC Calendar at midnight of the
+ * UTC; days after the stored end date cannot be picked. The file also holds the two helpers that
+ * both date listeners share. showActivityDatePicker parses the stored server strings to preset the
+ * picker and to limit its days. On OK it builds a UTC Calendar at midnight of the
  * picked day. dayToServerTime turns that Calendar into the server string, first moving it to
  * 23:59:59.999 when it is an end date.
  */
@@ -19,11 +20,12 @@
 import java.util.TimeZone
 
 /**
- * Picks the first day of the activity search; the day counts from its first moment.
+ * Picks the first day of the activity search; the day counts from its first moment. It can be no
+ * later than the stored end day, which itself stays selectable for a search of a single day.
  */
 class StartDateClickListener(private val fragment: SearchCriteriaActivitiesFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        showActivityDatePicker(fragment, fragment.startDate) { date ->
+        showActivityDatePicker(fragment, fragment.startDate, fragment.endDate) { date ->
             fragment.startDate = dayToServerTime(date, false)
             fragment.view?.findViewById<TextView>(R.id.tvStartDate)?.text =
                 TimeUtil.convertFormatToFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", fragment.startDate)
@@ -53,19 +55,20 @@
 
 /**
  * Shows a date picker on the given server date, or today, and hands back the day picked (UTC).
+ * Days after the day of latestDate, also a server date, cannot be picked. There is no limit when
+ * latestDate is empty, which is the default, or fails to parse.
  */
-internal fun showActivityDatePicker(fragment: SearchCriteriaActivitiesFragment, date: String, onSet: (Calendar) -> Unit) {
+internal fun showActivityDatePicker(
+    fragment: SearchCriteriaActivitiesFragment,
+    date: String,
+    latestDate: String = "",
+    onSet: (Calendar) -> Unit
+) {
+    val latest = serverTimeToCalendar(latestDate)
     // The picker starts on today in UTC when no date is stored or the stored date fails to parse.
-    val current = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    if (date.isNotEmpty()) {
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(date)?.let { current.time = it }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    val preset = serverTimeToCalendar(date) ?: Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // A preset past the limit could not be picked, so the picker opens on the last allowed day.
+    val current = if (latest != null && preset.after(latest)) latest else preset
     val picker = DatePickerDialog.newInstance({ _, year, month, day ->
         val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // clear() zeroes the time fields, so the picked day starts at midnight UTC.
@@ -74,6 +77,14 @@
         onSet(picked)
     }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
     picker.locale = LocaleHelper.getAppLocale()
+    latest?.let {
+        // The picker works in the device's time zone, where the same instant can fall on another
+        // day, so the limit takes over the UTC day field by field.
+        val lastDay = Calendar.getInstance()
+        lastDay.clear()
+        lastDay.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        picker.setMaxDate(lastDay)
+    }
     fragment.context?.let {
         picker.setCancelText(it.getString(R.string.common_cancel))
         picker.setOkText(it.getString(R.string.common_ok))
@@ -81,3 +92,20 @@
     }
     picker.show(fragment.childFragmentManager, "Datepickerdialog")
 }
+
+/**
+ * Reads a server string into a UTC Calendar, or gives null when it is empty or fails to parse.
+ */
+private fun serverTimeToCalendar(date: String): Calendar? {
+    if (date.isEmpty()) return null
+    return try {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.parse(date)?.let { parsed ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.time = parsed }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
